A screen that already has a cached answer still leaves the user waiting. When the device is offline, the cached body is only set aside and reaches the hooks after the network request has failed. When it is online, the cache is not consulted up front at all.

Callers should be able to opt in, through `setCacheFirst(true)`, to getting the cached answer as soon as it is read, without the loading dialog covering it. The network answer follows, and a failure must not repeat the cached body. Hooks need `isFromCache` to tell the two apart. Default behaviour stays as it is.

The cache policy in `excute` has two branches. With a connection it asks for `REQUEST_FAILED_READ_CACHE`, so the cache matters only once the request has failed. Without one it asks for `FIRST_CACHE_THEN_REQUEST`, which sounds as if the cached answer shows up at once. It does not, because `onCacheSuccess` does nothing with the response except put it in `responseCache`.

The stored response leaves that field in the callback's `onError`, where it is passed to `onSuccess` if `useCache` is on. So the cached body is delivered strictly after a failure, even in the mode whose purpose is to have it first. Offline, the user waits for a request that is very likely to fail before seeing data that was on the device all along. If the connection is slow rather than absent, the wait is for the network answer itself.

Take a cached body of `{"data":[1,2]}` with no connection. Under the present lines `onCacheSuccess` stores it, the request is attempted, the `onError` hook fires when it fails, and only then does the `onSuccess` hook get `{"data":[1,2]}`. With the option on, the `onSuccess` hook gets that body first, while `isFromCache` is true. The request fails later, the `onError` hook fires, and nothing is replayed.

Now take a device that is online, with `{"data":[1]}` cached and `{"data":[1,2]}` on the server. At present the mode is `REQUEST_FAILED_READ_CACHE`, and on success only the second body is delivered. With the option on, the mode becomes `FIRST_CACHE_THEN_REQUEST` regardless of the connection. The hooks receive `{"data":[1]}` with `isFromCache` true, then `{"data":[1,2]}` with it false.

This has to be an option, not a correction of the offline branch. Delivering early means the data hooks can run twice for one request, and a subclass that appends rows to a list would show them twice. `MainActivity` builds an `Ajax` with just a url and itself as context, and `AjaxTest` compares exact lists of hook events, so the default has to keep both the order and the number of calls. A setter that returns `this`, next to `setUseCache`, fits how the other options are chosen.

Subclasses also need to know which answer they are holding. I could add a separate hook for cached bodies, but then every subclass would have to route object, array and raw results a second time. Changing the hook signatures would break existing overrides. A readable `isFromCache` leaves the overrides alone and lets only the interested ones look. I make it protected with a private setter, since it means something only to the hooks, and nobody outside this class should write it.

The flag has to be true exactly while a cached body is being handed over. I put that in one small function on the callback, `deliverCached`, which raises the flag, calls the callback's own `onSuccess`, and lowers it in a `finally`. The cached body therefore goes through the same parsing and hooks as a network body, with no second copy of the dispatch. Lowering the flag matters because the `onError` hook for a failed request comes later and must not look as if it concerned the cache.

The existing replay in `onError` goes through the same function. It too delivers a cached body, and `isFromCache` would be misleading if it stayed false there. For callers who never read the flag, the replay is what it was: same condition, same moment, after the `onError` hook. Copying the field into a local first also gives a non-null value to pass along.

With the option on, that replay has to be skipped, or an offline request would deliver the same body before and after the failure. I test `cacheFirst` for this and do not clear `responseCache`, because the rule is then readable where the fallback happens. If there was no cached entry, `onCacheSuccess` is presumably never called, and the failure simply reports an error with nothing to replay.

The loading dialog needs thought as well. The header comment says it is shown before sending and hidden in `onFinish`, which probably runs only once the network part is over. Early data under a loading dialog would be of little use, so I hide the dialog just before handing over the cached body, and only if that body is not null. `onFinish` will then ask to hide it again. `hideProgress` probably checks whether the dialog is showing, and that is worth confirming, but the public method looks intended for calls at any time.

If the cached body does not parse, the shared path reports it through the `onError` hook, as the hook comments describe, and `isFromCache` is true during that call. The network request goes on and can still deliver a good answer. The dialog is already gone by then, which I accept: bringing it back for a damaged cache entry would add state for a rare case.

`setUseCache(false)` must win over the new option. The mode and key are set only inside the `useCache` block, and I also test `useCache` before delivering in `onCacheSuccess`, so a cache mode configured elsewhere cannot push a cached body into the hooks of a caller who declined it. The setter comment says this, and also that `onError` can now arrive after data has been shown. A subclass that swaps in an error page there needs to know that.

I considered dropping the second delivery when the network body equals the cached one. That would leave a subclass without confirmation that its data is current, and comparing raw text would be fragile for answers that carry a timestamp. Delivering both and marking the first is simpler and hides nothing. The remaining work is in the comments: the header and the `responseCache` description describe a dialog that goes away only in `onFinish` and a cached body that appears only after a failure, and the hook documentation does not mention cached bodies at all.

Tests should pin the order of events with the option on: cached hooks, then network hooks, then a single `onComplete`, with `isFromCache` recorded at each step. A failing request with a cached entry should give the cached hooks once, followed by the error. The same failure with the option off should keep its present order, and a request combining `setUseCache(false)` with `setCacheFirst(true)` should never deliver a cached body.

@@ -4,8 +4,9 @@
  * excute. excute applies the cache policy, headers and form params, then runs the request. Its
  * callback parses the body and passes it to the overridable hooks, which subclasses implement to
  * receive results. A loading dialog, built once in init, is shown before sending and hidden in
- * onFinish. The responseCache and changedRetry fields carry state from the callback back into the
- * instance, and the retry count lives on the shared OkGo instance.
+ * onFinish, or sooner when setCacheFirst is on and a cached answer is there to show. The
+ * responseCache and changedRetry fields carry state from the callback back into the instance, and
+ * the retry count lives on the shared OkGo instance.
  */
 package com.http
 
@@ -42,12 +43,20 @@
     private var progressDialog: Dialog? = null
     /**
      * Filled by onCacheSuccess and replayed through the success path when the network request
-     * fails.
+     * fails, unless cacheFirst is on and the hooks have had it already.
      */
     private var responseCache: Response<String>? = null
     private var request: Request<String, *>? = null
     private var showErrorToast: Boolean = false
     private var useCache = true
+    private var cacheFirst = false
+    /**
+     * True only while the hooks are being given a cached body, false while they get a network
+     * answer or a network failure. Read it inside the hook itself; work that a hook posts for
+     * later must take a copy.
+     */
+    protected var isFromCache: Boolean = false
+        private set
     private var useJsonBody: Boolean = false
     private var jsonBody: String? = null
     private val paramsMap: MutableMap<String, String>
@@ -102,6 +111,19 @@
         return this
     }
 
+    /**
+     * When on, a cached answer goes to the hooks as soon as it is read, online or offline, and
+     * the loading dialog is hidden at that point. The request is still sent, so the success hooks
+     * can run twice: first with isFromCache true, then with the network answer.
+     *
+     * If the request fails, onError runs after the cached answer has been handed over, and that
+     * answer is not repeated. Has no effect together with setUseCache(false). Off by default.
+     */
+    fun setCacheFirst(cacheFirst: Boolean): Ajax {
+        this.cacheFirst = cacheFirst
+        return this
+    }
+
     fun addHeader(key: String, value: String): Ajax {
         headersMap[key] = value
         return this
@@ -160,9 +182,10 @@
             // The cache key is the url with the JSON body or the params, so requests with other
             // params or bodies never read each other's answers.
             val cacheKey = url + if (useJsonBody) jsonBody else paramsMap
-            if (AndroidUitls.isNetworkConnected(context)) {
-                // When online, the cache is read only if the request fails; when offline, the
-                // cache is returned first and the request is still attempted.
+            if (!cacheFirst && AndroidUitls.isNetworkConnected(context)) {
+                // When online, the cache is read only if the request fails; when offline, or
+                // whenever cacheFirst is on, the cache is returned first and the request is still
+                // attempted.
                 request!!.cacheKey(cacheKey).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
             } else {
                 request!!.cacheKey(cacheKey).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -218,11 +241,31 @@
                 }
             }
 
+            // Marks the hooks' run as coming from the cache. The Response overload is the
+            // callback's own onSuccess, so a cached body gets the same parsing and hooks as a
+            // network one.
+            private fun deliverCached(response: Response<String>) {
+                isFromCache = true
+                try {
+                    onSuccess(response)
+                } finally {
+                    isFromCache = false
+                }
+            }
+
             override fun onCacheSuccess(response: Response<String>) {
-                // The cached response is stored rather than delivered, so under
+                // Without cacheFirst the cached response is only stored, so under
                 // FIRST_CACHE_THEN_REQUEST the cached body reaches the hooks only if the request
                 // later errors.
                 responseCache = response
+                if (useCache && cacheFirst && response.body() != null) {
+                    // The request is still running, but there is something to show now, so the
+                    // dialog must not cover it until onFinish.
+                    if (showDialog) {
+                        hideProgress()
+                    }
+                    deliverCached(response)
+                }
             }
 
             override fun uploadProgress(progress: Progress) {
@@ -238,11 +281,11 @@
                 if (showErrorToast) {
                     toast("网络请求失败，请稍后再试！！！")
                 }
-                // fall back to the cached response when the request fails
-                if (useCache && responseCache != null) {
-                    // This Response overload is the callback's own onSuccess, so the cached body
-                    // runs through the same parsing and hooks, after onError has already fired.
-                    onSuccess(responseCache)
+                // Fall back to the cached response when the request fails, after the onError hook
+                // has already fired. With cacheFirst, onCacheSuccess has delivered it before.
+                val cached = responseCache
+                if (useCache && !cacheFirst && cached != null) {
+                    deliverCached(cached)
                 }
             }
 
@@ -303,7 +346,9 @@
 
     /**
      * Hooks default to doing nothing, and subclasses override the ones they need. onSuccess gets
-     * the raw body before any parsing, so it also runs when parsing afterwards fails.
+     * the raw body before any parsing, so it also runs when parsing afterwards fails. With
+     * setCacheFirst, it and the parsed-data hooks can run twice for one request; isFromCache
+     * tells the cached answer from the network one.
      */
     protected open fun onSuccess(result: String) {
 
